When this factory builds a prefix-map decrypter, it converts each enabled key to a Decrypter before it checks whether that key's output prefix is usable. A key set with an unsupported prefix length therefore still pays for converting every key up to and including the bad one, and then throws all of that work away. A conversion failure on an earlier key can also hide the real problem, which is the unusable prefix.

The factory should first settle whether the whole key set is acceptable, and only then convert keys. Grouping by prefix and the final primitive should stay as they are today.

Today `create` does everything for an entry in one loop body. For each ENABLED entry it resolves the output prefix from the key class, then calls `converter.getPrimitive(entry)` and wraps the result in a `PrefixMapEntry`. Only after that does it look at `outputPrefix.value` and reject any length other than 0 or 5, by logging "PrefixMap only supports 0 and 5 byte prefixes" and returning null. If the check passes, it files the entry in the `HashMap` under its prefix.

The ordering is the weakness. The length check depends only on the prefix, which is already known before the conversion. Yet the conversion runs first for every key, including the one about to be rejected. When the null return happens, every Decrypter built so far goes with the discarded map.

The ordering also decides which failure a caller sees. Suppose an early key fails to convert and a later key has a bad prefix. The conversion exception surfaces, even though the key set would have been refused anyway.

The loop body is also long and tangled. It holds the instanceof chain with its presized error message, the conversion, the length check and the get-or-create of the list, all inline. Reading the acceptance rules means reading past the conversion and grouping code.

I want to split the work into two passes over the entries. The first pass walks the entries in order, skips those that are not ENABLED, and resolves each prefix. It checks the length of each prefix and keeps the accepted entry and its prefix in two parallel lists. If any prefix has a bad length, it logs the same message and returns null before a single key is converted. The second pass walks the accepted entries, converts each one, and files the `PrefixMapEntry` under its stored prefix. Because the second pass visits entries in the same order, keys that share a prefix still land in one list in key-set order.

To keep the passes readable, I move the instanceof chain into a static helper that returns the prefix or throws. It produces the same "Cannot get output prefix for key of class ... with parameters ..." text, presized the same way. The length rule gets a small predicate and the get-or-create of a group gets its own helper, which carries the comment that used to sit inline.

The code suggests another option: keep one loop and just move the length check above `converter.getPrimitive`. That saves the conversion of the rejected key, but keys before it are still converted and then discarded. It also keeps the mixed order in which a conversion error on an earlier key wins over a bad prefix on a later one. Only a separate validation pass makes acceptance depend on the prefixes alone.

I also considered reusing the primary's Decrypter from the map instead of converting it again after the loop. I leave that alone, because whether `primaryEntry()` hands back the same object as `entryAt` probably still has to be checked. The monitoring block, the primary conversion, the `PrefixLookup` and the `PrefixMapPrimitive` stay exactly as they are.

Here are two examples. First, take a key set with an enabled key A whose prefix has 5 bytes and an enabled key B whose prefix has 3 bytes. Today A is converted and filed, then B is converted, and then its 3-byte prefix triggers the log and the null return, so two conversions are thrown away. With the two passes, A's prefix passes, B's fails, the log line is written and null is returned with no conversions at all. Second, take an enabled key A whose conversion throws, followed by an enabled key B with a 3-byte prefix. Today the caller gets A's conversion exception. With the two passes, the first pass reaches B, logs and returns null, and A is never converted. This is one caller-visible change, and it is intended: a key set with an unusable prefix is refused on that ground first.

Orderings among the first-pass checks are preserved. The first pass still runs in key-set order. A key of an unsupported class still throws the same GeneralSecurityException if it comes before any bad-length prefix, and a bad-length prefix still yields null if it comes first. Disabled entries are still skipped before their key class is examined, so a disabled key of an odd class never throws. An empty key set converts nothing in either pass and goes straight to the primary conversion, as before.

A test should pin down four things. The first is that a set with a 3-byte prefix returns null without calling `getPrimitive`, which a counting `KeyInput` can check. The second is the A-throws, B-bad-prefix case. The third is that two keys sharing a 5-byte prefix end up in one list in their original order, next to a separate list for an empty prefix. The fourth is that an unsupported key class still produces the exact old message.

@@ -1,8 +1,10 @@
 /*
  * Builds a Decrypter-based primitive from a key set by grouping its enabled keys by output prefix.
- * create walks the entries in order and converts each enabled one to a Decrypter paired with its
- * key id. It files each pair under its prefix in a HashMap, then returns that map wrapped in a
- * PrefixLookup inside a PrefixMapPrimitive. The static registration links PrefixMapKey to
+ * create first walks the entries in order, resolving and checking the prefix of each enabled one,
+ * so an unacceptable key set is refused before any key is converted. It then converts each
+ * accepted entry to a Decrypter paired with its key id, files each pair under its prefix in a
+ * HashMap, and returns that map wrapped in a PrefixLookup inside a PrefixMapPrimitive. The static
+ * registration links PrefixMapKey to
  * Decrypter through the default converter.
  */
 package unnamed;
@@ -25,50 +27,36 @@
 
     @Override
     public final Object create(SerialExecutorQueue primary, KeyCreationOptions recipe, KeyInput converter) throws GeneralSecurityException {
-        HashMap hashMap = new HashMap();
+        // First pass: resolve and check the prefix of every enabled entry before any key is
+        // converted, so a key set with an unsupported prefix costs no conversions.
+        List<QueueEntry> enabledEntries = new ArrayList<>();
+        List<PrefixBytes> enabledPrefixes = new ArrayList<>();
         int i = 0;
         while (i < ((List) primary.entries).size()) {
             QueueEntry entry = primary.entryAt(i);
             // Entries whose status is not ENABLED are skipped entirely and never reach the map.
             if (entry.status == ViewHolderResult.ENABLED) {
-                JobSupport job = entry.getKey();
-                PrefixBytes outputPrefix;
-                // The prefix comes from an OutputPrefixKey or a PrefixMapKey. Any other key class
-                // throws a GeneralSecurityException naming the class and its parameters.
-                if (job instanceof OutputPrefixKey) {
-                    outputPrefix = ((OutputPrefixKey) job).getOutputPrefix();
-                } else if (!(job instanceof PrefixMapKey)) {
-                    String string = job.getClass().getName();
-                    String stringJob = String.valueOf(job.getParameters());
-                    // 59 is the combined length of the two literal parts, 42 and 17, so the
-                    // builder is presized to the full message.
-                    int length = string.length() + 59 + stringJob.length();
-                    StringBuilder sb = new StringBuilder(length);
-                    String stringBuild = StringConcat.format(sb, "Cannot get output prefix for key of class ", string, " with parameters ", stringJob);
-                    throw new GeneralSecurityException(stringBuild);
-                } else {
-                    outputPrefix = ((PrefixMapKey) job).getOutputPrefix();
-                }
-                Decrypter primitive2 = (Decrypter) converter.getPrimitive(entry);
-                PrefixMapEntry entry2 = new PrefixMapEntry(primitive2, entry.keyId);
-                byte[] arr = outputPrefix.value;
+                PrefixBytes outputPrefix = outputPrefixOf(entry.getKey());
                 // Only empty or 5-byte prefixes are accepted. Any other length logs and returns
-                // null, and the partly built map is discarded.
-                if (arr.length != 0 && arr.length != 5) {
+                // null before any key in the set has been converted.
+                if (!isSupportedPrefix(outputPrefix)) {
                     KeyErrorLog.log("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
                 }
-                List localArrayList;
-                // Keys that share a prefix share one list, kept in key-set order.
-                if (hashMap.containsKey(outputPrefix)) {
-                    localArrayList = (List) hashMap.get(outputPrefix);
-                } else {
-                    localArrayList = new ArrayList();
-                    hashMap.put(outputPrefix, localArrayList);
-                }
-                localArrayList.add(entry2);
+                enabledEntries.add(entry);
+                enabledPrefixes.add(outputPrefix);
             }
             i = i + 1;
+        }
+        // Second pass: convert each accepted entry and file it under its prefix, in key-set order.
+        HashMap hashMap = new HashMap();
+        int j = 0;
+        while (j < enabledEntries.size()) {
+            QueueEntry entry = enabledEntries.get(j);
+            Decrypter primitive2 = (Decrypter) converter.getPrimitive(entry);
+            PrefixMapEntry entry2 = new PrefixMapEntry(primitive2, entry.keyId);
+            groupFor(hashMap, enabledPrefixes.get(j)).add(entry2);
+            j = j + 1;
         }
         if (!recipe.annotations.isEmpty()) {
             MonitoringClients.CLIENT.get().getClass();
@@ -77,6 +65,42 @@
         primary.primaryEntry();
         PrefixLookup prefixLookup = new PrefixLookup(hashMap);
         return new PrefixMapPrimitive(prefixLookup);
+    }
+
+    // The prefix comes from an OutputPrefixKey or a PrefixMapKey. Any other key class
+    // throws a GeneralSecurityException naming the class and its parameters.
+    private static PrefixBytes outputPrefixOf(JobSupport job) throws GeneralSecurityException {
+        if (job instanceof OutputPrefixKey) {
+            return ((OutputPrefixKey) job).getOutputPrefix();
+        }
+        if (job instanceof PrefixMapKey) {
+            return ((PrefixMapKey) job).getOutputPrefix();
+        }
+        String string = job.getClass().getName();
+        String stringJob = String.valueOf(job.getParameters());
+        // 59 is the combined length of the two literal parts, 42 and 17, so the
+        // builder is presized to the full message.
+        int length = string.length() + 59 + stringJob.length();
+        StringBuilder sb = new StringBuilder(length);
+        String stringBuild = StringConcat.format(sb, "Cannot get output prefix for key of class ", string, " with parameters ", stringJob);
+        throw new GeneralSecurityException(stringBuild);
+    }
+
+    private static boolean isSupportedPrefix(PrefixBytes outputPrefix) {
+        byte[] arr = outputPrefix.value;
+        return arr.length == 0 || arr.length == 5;
+    }
+
+    // Keys that share a prefix share one list, kept in key-set order.
+    private static List groupFor(HashMap hashMap, PrefixBytes outputPrefix) {
+        List localArrayList;
+        if (hashMap.containsKey(outputPrefix)) {
+            localArrayList = (List) hashMap.get(outputPrefix);
+        } else {
+            localArrayList = new ArrayList();
+            hashMap.put(outputPrefix, localArrayList);
+        }
+        return localArrayList;
     }
 
     @Override
